When the screen gets a refresher-plan argument that is not the shared singleton instance, for example a copy restored from saved state, it shows Loading forever and never loads a plan. Every refresher-plan argument should start the refresher load, just as the constructor already expects.

The constructor and `loadArguments` disagree on how they recognise a refresher-plan argument. The constructor uses `instanceof EvsaDexArgs.WithRefresherPlan`, so any instance of that type sets the initial `loadingState` to `Loading.LOADING`. `loadArguments` instead checks `Intrinsics.areEqual(args, EvsaDexArgs.WithRefresherPlan.INSTANCE)`. For a plain singleton type, equality is probably identity. A second instance can appear when the arguments are serialized and rebuilt, because that creates a new object rather than reusing `INSTANCE`. Such an instance passes the constructor's check but matches neither branch in `loadArguments`, so no use case runs and nothing ever replaces Loading.

Take a restored `WithRefresherPlan` that is not identical to `INSTANCE`. Today the state starts with `loadingState` = Loading and `loadArguments` returns without calling `runUseCase`, so the screen stays on Loading. With a type check, the same argument runs `refresherPlanSource` with `new GetPlansArgs()` and `ActionHandler` kind 5. That is exactly what `INSTANCE` itself gets today, so the normal path does not change.

I could make the constructor use the identity comparison instead. Then unexpected instances would throw `NoWhenBranchMatchedException` at construction, which turns a stuck screen into a crash and still rejects a valid argument. Matching by type in both places is the consistent choice. It also mirrors how `WithPlanId` is already handled. `WithPlan` is still returned early, and other subtypes still cannot reach `loadArguments`, because the constructor throws for them first.

The `Intrinsics` import has no other use once the comparison goes, so it is dropped. `NoWhenBranchMatchedException` is still used by the constructor and stays. The doc comment on `loadArguments` remains accurate. A test should build the view model with a `WithRefresherPlan` instance other than `INSTANCE` and check that the refresher use case is invoked. A second test should check that `INSTANCE` still triggers exactly one load.

@@ -10,7 +10,6 @@
 import base.BaseViewModel;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -104,7 +103,10 @@
         }
         if (args instanceof EvsaDexArgs.WithPlanId) {
             runUseCase(this.planByIdSource, new GetPlanArgs(((EvsaDexArgs.WithPlanId) args).planId), new ActionHandler(this, 2));
-        } else if (Intrinsics.areEqual(args, EvsaDexArgs.WithRefresherPlan.INSTANCE)) {
+        } else if (args instanceof EvsaDexArgs.WithRefresherPlan) {
+            // Matched by type like in the constructor, so a refresher argument that is not the
+            // shared instance (for example one rebuilt from saved state) still starts the load
+            // instead of leaving the screen in Loading.
             runUseCase(this.refresherPlanSource, new GetPlansArgs(), new ActionHandler(this, 5));
         }
     }
